A station row shows at most three service icons, followed by a "(+n)" count for the rest. That count does nothing by itself, so a user who sees "(+2)" has no way to learn from the row which two services are meant. Tapping the count should show the next services in the same icon places, and return to the first ones after the last. The number should always say how many services are not shown at that moment. Tapping the count should no longer act as a tap on the row. A freshly bound row starts with the first services, as today.

The row has a fixed number of icon views, and the loop over `serviceIconViews` fills view `i` from `services[i]`. Any service whose position is beyond the last icon view therefore never reaches the screen. The only trace of it is the text in `moreServicesView`, which is `services.size - 3` wrapped as "(+n)". The binder gives that view a visibility and a text but no click listener, while `itemView` gets `StationClickListener2`. Unless a listener is attached elsewhere, a tap on the count is probably treated as a tap on the row.

The binder already has everything it needs to show the hidden services, because it holds the complete list when it fills the icons. What it lacks is a way to fill the icon views from a position other than zero. I therefore want the icon loop and the count in a private function, `bindServices`, which takes the list and the index of the first service to show. `invoke` calls it with 0, and a tap on the count calls it again with the next start index.

Another option is to append more icon views when the user taps, but that would change the row's width or height and would need views that the holder probably does not have. A mutable page field in the binder is also possible. However, `StationItemDelegate` passes one `StationItemBinder` to `delegate.bind`, and that instance is probably invoked again whenever its row is reused for another station. A field would then have to be reset on each bind, and forgetting that would open a new station on the wrong page. If the start index is a parameter captured by the listener, each bind starts at 0 and replaces the old listener, so nothing can leak from one station to the next.

The number 3 now has a second meaning, since it is also the step from one page to the next. It already decides when the fallback icons are reordered, when the count is visible and what the count says. I give it a name, `MAX_VISIBLE_SERVICES`, and use it for the two size checks and for the paging, so that these cannot drift apart. The count itself becomes `services.size - visibleServices.size`, because a later page can hold fewer than three services.

Take a station with five services. Today the icons are those at indexes 0, 1 and 2, the text is "(+2)", and the services at indexes 3 and 4 cannot be seen in the row. With the new code the first bind gives the same three icons and the same "(+2)". After one tap, `visibleServices` holds indexes 3 and 4, the third icon view is `GONE`, and the text is "(+3)". On the next tap the next index would be 6, which is not below 5, so the row returns to index 0.

Exact multiples of three need care at the wrap. With six services the second page starts at index 3, and the following index is 6. The comparison `nextIndex < services.size` is false there, so the row goes back to the start and never shows an empty page. With seven services there is a third page with a single icon, and its count is "(+6)".

For three or fewer services the count view stays `GONE`, so its listener cannot be reached by a tap. Its hidden text does change: with two services it is "(+-1)" today and becomes "(+0)". Nobody sees either value, and I see no reason to add a branch for it. The paging uses the list after the fallback-icon reordering, so the first page is chosen exactly as it is now and the moved services simply turn up later.

There are two visible consequences to accept. A tap on the count is now consumed by `moreServicesView`, so it no longer opens whatever `StationClickListener2` leads to; the rest of the row still uses that listener. Also, any new bind of the row, even for the same station, returns it to the first page. I think that is acceptable for a quick look, and remembering the page per station would need a dependable identity for the item.

A test should bind five services and check the icons and "(+2)", then click the count once and expect two visible icons and "(+3)", and click again to get the first state back. A six-service case should pin down the wrap without an empty page. A last case should page one station forward, bind another to the same row, and check that it starts with its own first three services.

@@ -1,7 +1,8 @@
 /*
  * Fills a station row from its StationItem using the views held by StationItemViewHolder. It sets
  * the address, the distances and the opening state, up to three service icons with a "(+n)"
- * overflow count, a click listener, and the migrated and cross-border markers.
+ * overflow count that pages through the other services when tapped, a click listener, and the
+ * migrated and cross-border markers.
  */
 package app.offers.ui
 
@@ -11,6 +12,9 @@
 import hu.jalbenex.core.domain.model.StationItem
 import clicks.setOnClick
 import adapters.AdapterDelegateScope
+
+// Number of service icons a row shows at once
+private const val MAX_VISIBLE_SERVICES = 3
 
 internal class StationItemBinder(
 	private val viewHolder: StationItemViewHolder,
@@ -29,7 +33,7 @@
 
 		var services: List<ServiceItem> = item.services
 		// Every fallback-icon service after the first one is moved to the end of the list
-		if (services.size > 3) {
+		if (services.size > MAX_VISIBLE_SERVICES) {
 			if (services.subList(0, 2).count { it.isFallbackIcon() } > 1) {
 				services = services.toMutableList().apply {
 					var count = 0
@@ -43,27 +47,7 @@
 				}
 			}
 		}
-		viewHolder.serviceIconViews.forEachIndexed { i, imageView ->
-			val visible = (i + 1) <= services.size
-			if (visible) {
-				imageView.setImageResource(services[i].serviceIcon)
-			}
-			imageView.visibility = if (visible) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
-		}
-
-		viewHolder.moreServicesView.visibility = if (services.size > 3) {
-			View.VISIBLE
-		} else {
-			View.GONE
-		}
-		// Five services give "(+2)"; with three or fewer services the text is still set, but the
-		// view is hidden.
-		val plusServices = services.size - 3
-		viewHolder.moreServicesView.text = "(+$plusServices)"
+		bindServices(services, 0)
 
 		viewHolder.delegate.itemView.setOnClick(
 			StationClickListener2(viewHolder, item)
@@ -73,4 +57,37 @@
 
 		TextViewUtils.setTextOrHide(viewHolder.crossBorderView, item.crossBorderRegCode)
 	}
+
+	// Shows the page of services that starts at firstIndex. A tap on the overflow count shows the
+	// next page, and the first page follows the last one.
+	private fun bindServices(services: List<ServiceItem>, firstIndex: Int) {
+		val visibleServices = services.drop(firstIndex).take(MAX_VISIBLE_SERVICES)
+
+		viewHolder.serviceIconViews.forEachIndexed { i, imageView ->
+			val visible = (i + 1) <= visibleServices.size
+			if (visible) {
+				imageView.setImageResource(visibleServices[i].serviceIcon)
+			}
+			imageView.visibility = if (visible) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
+		}
+
+		viewHolder.moreServicesView.visibility = if (services.size > MAX_VISIBLE_SERVICES) {
+			View.VISIBLE
+		} else {
+			View.GONE
+		}
+		// Five services give "(+2)" on the first page and "(+3)" on the second; with three or fewer
+		// services the text is still set, but the view is hidden.
+		val plusServices = services.size - visibleServices.size
+		viewHolder.moreServicesView.text = "(+$plusServices)"
+
+		viewHolder.moreServicesView.setOnClickListener {
+			val nextIndex = firstIndex + MAX_VISIBLE_SERVICES
+			bindServices(services, if (nextIndex < services.size) nextIndex else 0)
+		}
+	}
 }
